Searching the app list only finds an app when the typed text appears in its label exactly, including letter case and word order. Typing "music" misses "Music Player", and so does "player music". The search should ignore letter case and accept several words in any order, separated by ordinary or full-width spaces, with every word required. A search made only of spaces should keep every app listed.

The filter in `searchList` is a single test, `i.label.contains(search)`. It treats the whole search text as one case-sensitive substring, so the user has to reproduce a contiguous piece of the label exactly. App labels mix upper and lower case freely, and a phone keyboard may or may not capitalise the first letter, so an installed app can easily seem to be missing.

Take an app labelled "Music Player". Today the search "music" gives false, because the label has a capital M, and "player music" gives false because those words never stand in that order. With the new test, "music" becomes the one-word list ["music"], which is found when case is ignored. "player music" becomes ["player", "music"]; both words are in the label, so the app is listed. "music mail" still leaves it out, because "mail" is not in the label.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would only solve the first example. Matching any one of the words would solve both, yet each extra word would then lengthen the list, while someone who types a second word wants to narrow it. Requiring every word also keeps today's hits: a label that contains the whole text necessarily contains each of its words. The price is that "Music P" now also finds a label such as "Photo Music", which I accept. I split the text once before the loop over `dataList`, since the words are the same for every app, and matches are still added in `dataList` order.

Spaces need some care. Chinese input methods can type the full-width space U+3000, so I treat it as a separator alongside the ordinary one. Leading, trailing and doubled spaces produce empty strings when splitting, and I drop those. A search of only spaces is not empty text, so it can reach this branch, and it then yields no words. In that case every app matches, whereas today only labels containing that run of spaces would be kept. Listing everything seems the natural result while the user has not typed a word yet. `searchOld` keeps the raw text, because the branch condition compares it with the raw `search`; going from "music" to "Music" merely repeats the filter with the same outcome.

The fragment is created with a plain `ApkFragment()` for the "应用" item, so nothing changes for the activity that hosts it. A test should use labels in mixed case and pin down a lower-case search, two words in reversed order, two words joined by a full-width space, a second word that excludes an app, and a search of spaces that keeps all apps. It should also check that the matches come out in the order of `dataList`.

@@ -175,8 +175,10 @@
         } else if (searchOld != search) {
             searchOld = search
             searchList.clear()
+            // The text is split once, because the words are the same for every app.
+            val words = searchWords(search)
             for (i in dataList) {
-                if (i.label.contains(search)) {
+                if (isMatch(i, words)) {
                     searchList.add(i)
                 }
             }
@@ -185,6 +187,28 @@
         }
     }
 
+    /**
+     * Splits the search text into the words a label has to contain. The full-width space of
+     * Chinese input methods separates words like the ordinary one, and a search made only of
+     * spaces gives no words.
+     */
+    private fun searchWords(search: String): List<String> {
+        return search.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the label contains every word, in any order and regardless of letter case. With no
+     * words, every app matches.
+     */
+    private fun isMatch(data: AppInfoData, words: List<String>): Boolean {
+        for (word in words) {
+            if (!data.label.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun isChoose(data: AppInfoData, isChoose: Boolean) {
         data.isChoose = isChoose
     }
